With continue-loading enabled, a display attempt that times out goes back to idle while the load keeps going. A later show() of that same load can then close its container at once, or time out, without reporting any impression or failure and without a displayed callback. Each new show() should behave as a fresh display attempt.

When continue-loading is on and the load times out while a show() is waiting, handleAdLoadFailure() puts the load state back to LOADING_AD and calls handleAdFailure() with willContinue true. That reports the failure, sets mDidReportImpression to true, and calls adCompleted(true). adCompleted() sets mAdCompleted to true before it reaches the continue-loading branch. For a WAITING_FOR_AD display state, that branch sets the display state to IDLE, stops pending dialogs and events, and returns without reset(). Both flags therefore stay true. Nothing in show() clears them, and per the comment in handleAdFailure() only setInternalAdParametersToInitial() does.

Take a timeout under continue-loading, then a second show() whose load later succeeds. onLoadedAd() presents the container. onAdContainerCreated() then sees mAdCompleted still true, so it closes the container and resets. No ad is shown, adDidAppear() never runs, and the game gets no displayed callback. If the second attempt times out instead, handleAdFailure() skips reportFailedAd because mDidReportImpression is still true. With the fix, both flags are false when the branch returns. The second show() then opens its container, calls adDidAppear() and reports its impression, or reports its own failure.

I clear the flags in that branch rather than at the start of show(). The branch is the one place where a display attempt ends without reset() after these flags have been set, so the cleanup belongs next to that decision. In every other path except a deferred destroy, reset() already clears the flags through setInternalAdParametersToInitial(). I do not touch the load-side fields (mAdResult, mRequestId, mFailedLoadAdCause), because the continued load still needs them. mOpenContainerTime is set only once the state reaches OPENING_CONTAINER, so it is still zero in WAITING_FOR_AD and needs no clearing.

As a consequence, onAdCompleted() fires again when the second attempt completes. That seems right, since it is a separate display attempt. The comment on mDidReportImpression says it is cleared only by setInternalAdParametersToInitial(), which becomes false, so I am updating it. A test should run one continue-loading timeout, then a second show() followed by a successful load, and check that adDidAppear reports an impression and that the displayed callback fires.

@@ -345,9 +345,15 @@
 
     // With continue-loading, a failed display attempt returns to IDLE without reset(). The load
     // state stays LOADING_AD, so the load goes on and its result can be shown by a later show().
+    // The flags that belong to the ended display attempt are cleared here, since reset() does not
+    // run.
     if (getClientConfigOptions().isContinueLoadingEnabled() && willReload) {
       if (mDisplayState == Interstitial.DisplayState.WAITING_FOR_AD) {
         mDisplayState = Interstitial.DisplayState.IDLE;
+        // Left set, mAdCompleted would make onAdContainerCreated() close the next container at
+        // once, and mDidReportImpression would drop the next impression or failure report.
+        mAdCompleted = false;
+        mDidReportImpression = false;
         stopAllPendingDialogAndEvents();
         return;
       } else {
@@ -450,9 +456,10 @@
       );
     }
 
-    // mDidReportImpression makes each cycle report either one impression (adDidAppear) or one
-    // failure, never both and never twice. It is cleared only by
-    // setInternalAdParametersToInitial().
+    // mDidReportImpression makes each display attempt report either one impression (adDidAppear)
+    // or one failure, never both and never twice. It is cleared by
+    // setInternalAdParametersToInitial(), and by adCompleted() when a continued load outlives the
+    // attempt.
     if (!mDidReportImpression) {
       mDidReportImpression = true;
 
